Entering a coupon at checkout should work from the keyboard. Today only a tap on the Submit button sends the code; finishing on the keyboard's Done key or a hardware Enter key sends nothing. After a refused code, Retry only brings the entry card back, so the shopper has to tap the field and clear the old code by hand. Done and Enter should submit exactly as the button does, and Retry should leave the field ready for typing, with the refused code selected and the keyboard up. What the checkout screen is told must not change.

The coupon dialog asks for one short piece of text, and the natural end of typing it is the action key on the keyboard. At present the whole submit sequence lives inside the click listener of the submit button: the time check, the trim, the keyboard hiding, the call to send_Coupon and the handling of the reply. Nothing there listens to the text field itself, so the only way to send a code is to leave the keyboard and tap the button.

The second rough spot is the way back from a refusal. The error_Retry listener checks the time guard and then sets three visibilities: the entry card on, the error and success cards off. It does not touch et_coupon at all. The refused text is therefore still in the field, but nothing gives the field focus or asks for the keyboard. A shopper who mistyped has to tap the field, clear it and type again, when Retry has already said plainly what they want to do.

Both gaps concern the same thing, which is getting a code typed and sent without hopping between keyboard and screen, so I treat them together. The button path must stay as it is: same guard, same trimming, same toast for an empty code, same order of showing a card and then telling the caller.

The keyboard needs to run exactly what the button runs. I could have the editor listener call performClick on the submit button, which is shorter. I prefer not to, because it makes a key press pose as a tap, with the click sound and accessibility event that go with one. Putting the sequence into a private submitCoupon method that takes the callback gives both triggers one body, and neither has to know about the other.

Inside submitCoupon the logic keeps its present form. The guard on mLastClickTime comes first, then the trim, then the length test. On success the success card appears, the currency and amount are filled in, and only then does back.getCallBack(true) run. On failure the error card appears and back.getCallBack(false) follows. The payment fragment opens this dialog with a single lambda that receives the success flag, and that call needs no change.

For the field, I set the action to IME_ACTION_DONE and keep it to one line. The single-line setting matters because a field that accepts line breaks normally gets an Enter key that inserts a newline rather than an action key. The layout probably declares something of the kind already, but that still has to be checked, and stating it beside the listener means the behaviour does not hang on the layout. A coupon code has no use for a second line anyway.

The listener has to cope with two shapes of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would lean on the 500 ms guard to swallow the duplicate, and a key held longer than that would slip through it.

So the listener submits when the event is null or when its action is ACTION_UP, and returns true in either phase. Returning true on the press is what makes the platform deliver the release, and it also stops Enter from doing anything else with the field. Repeats of a held key are presses, so they are consumed without sending. Any other action without an Enter key returns false and keeps its default handling.

Take the text " SAVE10 " with spaces on both sides. Today, pressing Done leaves it sitting in the field and send_Coupon is never called; only a tap on the button trims it and sends "SAVE10". With the new listener, Done calls submitCoupon, which trims to "SAVE10", hides the keyboard and sends that string once. A hardware Enter gives the same result on release, and the tap still does what it did.

Now take three spaces. The button today trims them to an empty string and shows the empty_coupon toast without sending anything. Done now goes the same way. The call that hides the keyboard sits inside the non-empty branch, and the listener reports the action as handled, so the keyboard stays open after the toast and the shopper can simply carry on typing. That seems the right outcome for a field that still needs filling in.

The time guard now covers three triggers instead of two, so a Done followed by a tap on the button 200 ms later sends one request, just as two quick taps do. A Done pressed within 500 ms of tapping Retry is swallowed as well. That is the existing trade-off between submit and retry, and nobody types a corrected code that fast, so I keep one shared timestamp and reword its comment to name all three.

For Retry, I call a small editCoupon method once the cards are switched. It requests focus first and selects the text second, because gaining focus can itself move the cursor. Suppose the field holds "SAVE1O" after a refusal. Today Retry shows that text with nothing selected by this code. Afterwards all six characters are selected, so the first key typed replaces them, while a tap inside the text still places the cursor for a one-letter fix. Clearing the field would have been simpler, but it would throw away a code that may be wrong by only one character.

The keyboard request is posted rather than made straight away. The entry card has only just gone from GONE to VISIBLE at that moment, and a request for the keyboard can be ignored while the input focus is still settling. Posting it on et_coupon lets that pass finish first. I use SHOW_IMPLICIT, so a device with a physical keyboard can still decline to cover the screen with a soft one. Retry still sends nothing and reports nothing to the caller.

Tests should pin down the triggers rather than the widgets: Done with a null event sends the trimmed code once, an Enter press and release send it once, a blank field sends nothing, two Done actions inside 500 ms send once, and an unrelated action returns false. For Retry, the entry card should be visible, the field focused and its selection running from 0 to the text length. The class comment also has to mention the keyboard and the new Retry behaviour, since it describes both flows.

@@ -3,9 +3,10 @@
  * the entered code and, if it is not empty, hides the keyboard and sends the code through
  * GeneralPresenter. The reply either switches to the success card, which shows the currency and
  * the coupon amount read from preferences, or to the error card. Either way it reports true or
- * false to the caller's MethodCallBack. Retry goes back to the entry card without sending
- * anything. Show_coupon_dialog must run before any button works, because it creates the dialog and
- * finds all the views.
+ * false to the caller's MethodCallBack. The keyboard's Done action and a hardware Enter key submit
+ * like the button. Retry goes back to the entry card with the code selected and the keyboard open,
+ * without sending anything. Show_coupon_dialog must run before any button works, because it
+ * creates the dialog and finds all the views.
  */
 package com.store.businessboomers.telbenor.template_one.ui.checkout;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 
     private TextView success_currency, success_amount;
     /**
-     * Submit and retry share it, so a tap on either blocks the other for 500 ms.
+     * Submit, the keyboard's Done or Enter, and retry share it, so any one blocks all for 500 ms.
      */
     private long mLastClickTime = 0;
 
@@ -87,41 +90,17 @@
         success_currency = coupon_dialog.findViewById(R.id.success_currency);
         success_amount = coupon_dialog.findViewById(R.id.success_amount);
 
-        submit.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
-            mLastClickTime = SystemClock.elapsedRealtime();
+        submit.setOnClickListener(view -> submitCoupon(back));
 
-
-            String coupon = et_coupon.getText().toString().trim();
-            // A code of only spaces trims to empty and gets the toast instead of a request.
-            if (coupon.length() >= 1) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                Objects.requireNonNull(imm).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
-                presenter.send_Coupon(context, coupon, (successs, errorBody, pojo) -> {
-                    if (successs) {
-                        PreferenceHelper Helper = new PreferenceHelper(context);
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.GONE);
-                        CV_Success.setVisibility(View.VISIBLE);
-
-                        success_currency.setText(Helper.getchannelCurrency());
-                        // The stored coupon must be a numeric string here, because parseDouble
-                        // throws on anything else.
-                        success_amount.setText(Utils.PriceFormat(Double.parseDouble(Helper.getCoupon())));
-                        // The caller hears true only after the success card is shown. The dialog
-                        // stays open until OK is tapped.
-                        back.getCallBack(true);
-                    } else {
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.VISIBLE);
-                        CV_Success.setVisibility(View.GONE);
-                        back.getCallBack(false);
-
-                    }
-
-                });
-            } else
-                Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+        // A field that accepts line breaks gets a newline key instead of Done, so keep one line.
+        et_coupon.setSingleLine(true);
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter arrives on press and again on release. Only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) submitCoupon(back);
+            return true;
         });
 
         // Only Cancel reports false. OK, the error card's cancel, and closing by back or outside
@@ -143,10 +122,63 @@
             CV_enterCoupon.setVisibility(View.VISIBLE);
             CV_error.setVisibility(View.GONE);
             CV_Success.setVisibility(View.GONE);
+            editCoupon();
 
         });
 
 
+    }
+
+
+    /**
+     * Runs for the submit button and for the keyboard's Done or Enter.
+     */
+    private void submitCoupon(final MethodCallBack back) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        String coupon = et_coupon.getText().toString().trim();
+        // A code of only spaces trims to empty and gets the toast instead of a request.
+        if (coupon.length() >= 1) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(imm).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
+            presenter.send_Coupon(context, coupon, (successs, errorBody, pojo) -> {
+                if (successs) {
+                    PreferenceHelper Helper = new PreferenceHelper(context);
+                    CV_enterCoupon.setVisibility(View.GONE);
+                    CV_error.setVisibility(View.GONE);
+                    CV_Success.setVisibility(View.VISIBLE);
+
+                    success_currency.setText(Helper.getchannelCurrency());
+                    // The stored coupon must be a numeric string here, because parseDouble
+                    // throws on anything else.
+                    success_amount.setText(Utils.PriceFormat(Double.parseDouble(Helper.getCoupon())));
+                    // The caller hears true only after the success card is shown. The dialog
+                    // stays open until OK is tapped.
+                    back.getCallBack(true);
+                } else {
+                    CV_enterCoupon.setVisibility(View.GONE);
+                    CV_error.setVisibility(View.VISIBLE);
+                    CV_Success.setVisibility(View.GONE);
+                    back.getCallBack(false);
+                }
+            });
+        } else
+            Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Focuses the entry field with its code selected, so that typing replaces it.
+     */
+    private void editCoupon() {
+        et_coupon.requestFocus();
+        et_coupon.selectAll();
+        // Posted because the entry card has only just become visible again.
+        et_coupon.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(imm).showSoftInput(et_coupon, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
 
